cpStateFlow can show one user's CP data after getMyCP is called for a different id: the old value stays if the new request fails or has no body, and a late response for the earlier id can overwrite the newer one. Collectors should only get the last requested user's CP data, or an empty UserCPdata until it arrives.

getMyCP writes to userCPstateFloiw only when the request succeeds and its body is not null, and nothing records which id the stored value belongs to. That leaves two ways to mix users up. A thrown error or a null body for the new id keeps the previous user's data in the flow. Two overlapping requests are also published in the order they finish, not the order in which they were asked for.

Take getMyCP for id 7 that succeeds, then getMyCP for id 9 that throws. Today the flow keeps the data of 7 indefinitely. With the requested id remembered, the second call sets the flow to UserCPdata() straight away, and it stays empty after the failure. If instead the call for 9 starts while 7 is still loading and 7 answers last, today 7 overwrites 9. With the new check, 7 no longer matches the remembered id and is dropped.

Clearing the flow on every call would be simpler, but a repeated load for the same user would blank data that is still valid, and AccountFragment passes its own user id each time. So I clear only when a different id was requested before. The very first call skips the clearing too, because the flow already starts empty. For the same id, a failure or a null body still keeps the last value. Cancelling the earlier request would handle the overlap but not the stale value after a failure, so comparing ids covers more with less.

The id is stored before the coroutine starts and compared inside the Main block, so both happen on the main thread as long as getMyCP is called from there, which is probably the case for a fragment. The header comment says an error leaves observers without any update, so it needs to mention the clearing. A test should pin down both sequences above, plus a null body for a repeated id keeping the existing data.

@@ -2,7 +2,8 @@
  * Loads profile, stats and CP data through ProfileRepo on the IO dispatcher and publishes the
  * results on the main thread, to LiveData or a StateFlow that fragments observe. Each request is
  * wrapped in runCatching and is published only on success, so a thrown error leaves observers
- * without any update. changePassword instead returns a new LiveData for each call.
+ * without any update, except that getMyCP first clears CP data loaded for a different id.
+ * changePassword instead returns a new LiveData for each call.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.account
 
@@ -32,6 +33,8 @@
     var userCPstateFloiw: MutableStateFlow<UserCPdata>? = MutableStateFlow<UserCPdata>(UserCPdata())
     val cpStateFlow: StateFlow<UserCPdata>?
         get() = userCPstateFloiw
+    // The id of the latest getMyCP call; null until the first one.
+    private var cpUserId: Int? = null
 
     fun getMyProfile(token:String, image:Boolean, id:Int){
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,14 +62,20 @@
         }
     }
     fun getMyCP(token: String,id:Int){
+        // The flow may still hold another user's CP data, which must not outlive this call.
+        if(cpUserId != null && cpUserId != id) userCPstateFloiw?.value = UserCPdata()
+        cpUserId = id
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 profileRepo.getMyCP(token , id)
             }.onSuccess {
                 withContext(Dispatchers.Main){
-                    // A response with a null body leaves the flow's previous value in place.
-                    it?.body()?.let { it1 -> userCPstateFloiw?.value = it1
-                    Log.e("AccountViewModel", userCPstateFloiw?.value.toString() )}
+                    // Another id may have been requested while this response was on its way.
+                    if(id == cpUserId){
+                        // A response with a null body leaves the flow's previous value in place.
+                        it?.body()?.let { it1 -> userCPstateFloiw?.value = it1
+                        Log.e("AccountViewModel", userCPstateFloiw?.value.toString() )}
+                    }
                 }
             }
         }
